After a refresh part-way down a list, everything above the refreshed page becomes unreachable. The refresh restarts at the page nearest the user's position, but every page reports that nothing comes before it, so scrolling up stops there. Earlier items should load again when the user scrolls back, all the way to the first page, which still comes from the single component. This must also hold when the list has become shorter and the refreshed page is empty. Forward paging, error results and what subclasses implement should stay as they are.

The paging source keys its pages by an index starting at zero. Key 0 goes to the single component fetch, and any other key goes to the tile fetch at an offset of the key times the page size. Both success paths end in a small function that wraps the mapped items in a page, and both of those functions pass null as the previous key. The header says so openly: paging only moves forward. That would be harmless if every load sequence started at key 0, but it does not.

The sequence can start elsewhere because of the refresh key. When the anchored page has a next key of 4, the last branch of getRefreshKey returns 3, so the new generation begins at page 3. That page again carries no previous key, which the paging library reads as the top of the list. Pages 0, 1 and 2 are then out of reach until something reloads from the start. The two halves of the class disagree: one resumes in the middle, the other claims the middle is the beginning.

Concretely, take a page size of 20 and a refresh at key 3. Today the load asks for items from offset 60 and, with a non-empty result, returns previous key null and next key 4. With the change the same load asks for the same offset and returns previous key 2 and next key 4. The library can then request 2, then 1, then 0, and the page at 0 has no previous key, so the upward direction ends exactly there.

One way out that the code itself suggests is to return null from getRefreshKey, so that every refresh restarts at page zero. That makes the keys consistent, but it throws away the user's position, which the present anchor logic clearly tries to keep. The other way is to let the pages describe their true neighbours. The keys are plain consecutive integers and the offset is computed from the key alone, so any page can be loaded without having loaded the ones before it. Backward paging therefore needs no new request type and nothing more from subclasses.

The first page deserves care, because it comes from a different call than the rest. Going backward from page 1 arrives at key 0, and the dispatch in load already sends 0 to the initial component fetch whatever direction asked for it. So the upward path ends with the same content as a fresh start. I want a comment there, since until now that branch is only reached at the beginning of a sequence, and I give the zero a name because the key calculation now depends on the same value.

The two wrapping functions compute the same thing apart from the mapper they call and the order of their branches. Adding the previous key rule to each would leave two copies that can drift apart. I would rather map in the success branches and hand a plain list of items to one function that builds the page. The subclass mappers keep their signatures and are still called once per successful result, and failures still go through mapErrorResult untouched.

The empty page is the interesting edge. An empty mapped page has no next key today, and that stays: it is how forward paging ends. Its previous key must not be dropped along with it, though. Suppose the user is on page 3, the list shrinks to two pages on the server, and a refresh loads key 3 and maps to nothing. Now both keys are null and the user is probably left with an empty list although content exists. With the previous key at 2, the library can walk back to the pages that still hold items.

An empty page zero is different, since there is nothing on either side of it. It gets null for both keys, exactly as today, so an empty list remains a finished list and does not trigger further loads. That is why the previous key depends only on the index being above zero, while the next key depends only on whether there are items. Keeping the two conditions independent is what makes the rule easy to check.

getRefreshKey then has to be read again, because its first branch, which is dormant today, becomes the usual one. For an anchored page 3 the previous key is 2 and the result is 3, the same answer the next key gave before. For page zero the previous key is null and the next key 1 gives 0, also unchanged. The comment claiming that the mappers set no previous key becomes false, so it has to be rewritten.

One answer does change. If the anchored page is an empty one at the end of the list, say key 5, both keys are null today and the refresh restarts from the top. Adding one to its previous key would refresh at 5 again, at a page that was just found to have nothing. I prefer refreshing at the previous key itself, 4, which is the closest page likely to have content. An empty first page still yields null there, because it has no previous key.

For callers, PodcastDetailPagePagingSource extends this class with Component as its item type, and it should compile as it stands, since the constructor and the abstract members are not touched. What it will notice is behaviour: after a refresh in the middle, the library may now issue loads for earlier pages, so there are extra requests for smaller offsets. A screen that shows a loading state for prepends would probably begin to see it; whether one does still has to be checked.

A test with a small fake subclass should pin the keys down. Loading key 0 with items gives null and 1; loading key 3 with items gives 2 and 4; loading key 3 with no items gives 2 and null; loading key 0 with no items gives null twice. Beyond that, a load that asks for key 0 as a prepend should hit the component fetch, and the refresh key should be 3 for an anchored page 3, 0 for a filled first page, and 4 for an empty page 5.

@@ -2,8 +2,10 @@
  * Loads pages of mapped items for one id, keyed by a page index that starts at zero. Page zero
  * comes from a single component fetched by the subclass, and every later page comes from a tile
  * list fetched at an offset. Both paths turn a successful result into a page through the subclass
- * mappers and turn a failure into an error result. Paging only moves forward: every page has no
- * previous key, and an empty mapped page ends the sequence.
+ * mappers and turn a failure into an error result. Paging moves in both directions: every page
+ * after page zero points back to the page before it, so a sequence that starts in the middle can
+ * still reach the top. Page zero has no previous key, and an empty mapped page has no next key,
+ * which ends the sequence going forward.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.pagination
 
@@ -38,7 +40,7 @@
 
     private suspend fun getInitialItems(pageKey: Int): LoadResult<Int, T> {
         return when (val result = getInitialItems(id, pageSize)) {
-            is AmaliaResult.Success -> mapInitialPageResult(pageKey, result.value)
+            is AmaliaResult.Success -> mapPageResult(pageKey, mapInitialPageComponent(result.value))
             is AmaliaResult.Failure -> mapErrorResult(result.e)
         }
     }
@@ -47,7 +49,7 @@
         // The offset is the page index times the page size, so key 3 with a size of 20 asks for
         // items starting at 60.
         return when (val result = getNextItems(id, (pageKey * pageSize), pageSize)) {
-            is AmaliaResult.Success -> mapNextPageResult(pageKey, result.value)
+            is AmaliaResult.Success -> mapPageResult(pageKey, mapNextPageItems(result.value))
             is AmaliaResult.Failure -> mapErrorResult(result.e)
         }
     }
@@ -55,37 +57,30 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A missing key is treated as the first page, so it goes through the initial component
         // fetch.
-        val pageKey = params.key ?: 0
+        val pageKey = params.key ?: INITIAL_PAGE_KEY
 
         return when (pageKey) {
-            0 -> getInitialItems(pageKey)
+            // Used for a fresh start and also when paging back from page 1, so the top of the list
+            // always comes from the initial component.
+            INITIAL_PAGE_KEY -> getInitialItems(pageKey)
             else -> getNextItems(pageKey)
         }
     }
 
-    private fun mapInitialPageResult(pageKey: Int, component: Component): LoadResult.Page<Int, T> {
-        val items = mapInitialPageComponent(component)
+    private fun mapPageResult(pageKey: Int, items: List<T>): LoadResult.Page<Int, T> {
         return LoadResult.Page(
             data = items,
-            prevKey = null,
-            nextKey = if (items.isEmpty()) {
-                // An empty first page leaves no next key, so nothing more is loaded.
+            prevKey = if (pageKey > INITIAL_PAGE_KEY) {
+                // Also set for an empty page, so a refresh that lands past the end of a list that
+                // became shorter can still load the pages before it.
+                pageKey - 1
+            } else {
                 null
-            } else {
-                // A non-empty first page always points to key 1.
-                pageKey + 1
-            }
-        )
-    }
-
-    private fun mapNextPageResult(pageKey: Int, items: List<TileComponent>): LoadResult.Page<Int, T> {
-        val data = mapNextPageItems(items)
-        return LoadResult.Page(
-            data = data,
-            prevKey = null,
-            nextKey = if (data.isNotEmpty()) {
+            },
+            nextKey = if (items.isNotEmpty()) {
                 pageKey + 1
             } else {
+                // An empty page leaves no next key, so nothing more is loaded after it.
                 null
             }
         )
@@ -100,14 +95,20 @@
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
 
         return when {
-            // Both mappers set no previous key, so this usually falls to the last branch: an
-            // anchored page whose next key is 4 refreshes at key 3.
-            page != null && page.prevKey != null -> page.prevKey?.plus(1)
-            page == null -> null
+            // An empty page has nothing to return to, so the refresh starts at the page before it.
+            // An empty first page has no previous key and gives null.
+            page.data.isEmpty() -> page.prevKey
+            // Every later page refreshes at its own key: a previous key of 2 refreshes at key 3.
+            page.prevKey != null -> page.prevKey?.plus(1)
+            // Only the first page has no previous key: its next key of 1 refreshes at key 0.
             else -> page.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val INITIAL_PAGE_KEY = 0
+    }
 }
